The display listener always sets its second timing value to 80% of the frame period. When no display is available, it sets both timing values to a sentinel. A caller that needs another proportion, or that knows a reasonable refresh rate for a device whose display cannot be queried, has no way to say so.

Let a caller choose the percentage, and optionally a refresh rate to use when there is no display, when building the callback for a frame release helper. Settings outside a sensible range should be refused at construction. Callbacks built as they are today must behave exactly as before.

`onDefaultDisplayChanged` casts `b_3` to a `VideoFrameReleaseHelper` and writes two fields on it. With a display, `k` becomes the frame period in nanoseconds, computed as 1.0E9 divided by the refresh rate, and `l` becomes `k * 80 / 100`. Without a display, it logs that the refresh rate cannot be queried and sets both fields to -9223372036854775807. Both the factor 80 and the decision to fall back to the sentinel are fixed inside the method.

The cause is that an instance carries only two pieces of information, the case number `a` and the target `b_3`. Neither has room for a timing preference, and this method does not read `a` at all. A caller who wants a 50% offset, or who knows that the device runs at 60 Hz even though no `Display` is handed over, therefore has nowhere to put that knowledge. Such a caller could only overwrite `k` and `l` after the callback has run, and the next display change would undo that.

I want the preference to travel with the instance, because the listener recomputes both values each time it is called. A third immutable field, `displayTiming`, does this. It fits the existing rule that fields are set once in a constructor and never reassigned. It is nullable, and the two existing constructors set it to null, so every instance built through them keeps today's timing.

The obvious shortcut is to encode the percentage in the case number, since this method ignores `a`. I reject that, because `a` selects branches in the other callbacks, and giving it a second meaning would make the class harder to reason about. A two-argument constructor taking a `VideoFrameReleaseHelper` and a percentage is worse. It would be more specific than the existing constructor taking `Any?` and `Int`, so an existing call that passes a helper and a case number would silently resolve to it, and its case number would become a percentage.

The new constructor therefore takes three arguments: the helper, the case number and the settings. The third argument keeps it apart from the existing overloads. Typing the first parameter as `VideoFrameReleaseHelper` also means that these settings cannot be attached to a target that never uses them, which the compiler enforces. The case number stays in the signature because every instance must have one, and a caller can go on passing the number it uses now.

I group the two settings in a small nested class, `DisplayTiming`, instead of adding two loose constructor parameters. Its defaults are a percentage of 80 and no fallback refresh rate, so the defaults describe the present behaviour in one place. When `displayTiming` is null, the method creates a default `DisplayTiming` at the moment it is called. Instances that serve other callbacks then do not allocate a settings object they would never read.

At 60 Hz with the defaults, `k` is 16666666 and `l` is 16666666 * 80 / 100, which is 13333332, both under the present lines and under the new ones. With an `offsetPercentage` of 50, `k` is still 16666666 but `l` becomes 8333333. The present code cannot produce that second result. The arithmetic keeps its order, multiplying first and then dividing with truncation, so the default path does not shift by a nanosecond.

With a null display, the present lines always leave -9223372036854775807 in both fields. The new lines do the same unless a `fallbackRefreshRate` is set. With a fallback of 50 Hz and the default percentage, `k` becomes 20000000 and `l` becomes 16000000. I keep the log call ahead of that choice, because the display query has still failed and the message is still true. A real display always takes precedence, so the fallback is never consulted when `display` is non-null.

Both sources of a refresh rate need the same two assignments, so I move them into a private helper, `applyRefreshRate`. Otherwise the formula would exist twice, and a later change to one copy could make the fallback path disagree with the display path. The helper takes the rate as a `Float`, which is what `getRefreshRate()` returns, and converts it to `Double` before dividing, exactly as the present code does.

The settings are checked when `DisplayTiming` is built, not when the callback runs, so a mistake surfaces where it is made. The percentage must lie from 0 to 100 inclusive, which keeps `l` between zero and one full period. The fallback must lie from 1 to 1000 Hz inclusive. At 1 Hz the period is 1000000000 ns, and multiplying that by 100 is far from overflowing a `Long`. At 1000 Hz it is 1000000 ns, so it never truncates to zero. Zero, negative numbers, infinities and NaN all fail the range check. I do not apply these limits to the rate reported by a real display, since that would change results for existing instances.

The comments need care as well. The header comment speaks of both fields being set once, which is no longer accurate with a third field, and the method's documentation states 80% as a fixed fact. The comment above the sentinel must also say that it applies only when there is neither a display nor a fallback. Nothing else in these places depends on the percentage, although it is worth checking that whatever reads `k` and `l` accepts an `l` of zero, which a percentage of 0 produces.

A test should first pin the unchanged behaviour: an instance from the existing constructor gives 16666666 and 13333332 for a 60 Hz display, and the sentinel in both fields for null. It should then cover a custom percentage, a null display with a fallback, and a real display winning over a configured fallback. Finally, it should check that 0 and 100 are accepted as percentages, that -1 and 101 throw `IllegalArgumentException`, and that a fallback of 0 or NaN throws as well.

@@ -3,8 +3,9 @@
  * UI libraries into one class, each instance holding one target object and an integer case number.
  * A caller builds an instance with a target and a case, then passes it to whichever library
  * expects one of these interfaces. When the library calls back, the method casts the target to the
- * type that case needs and forwards the arguments to it or to a static helper. Both fields are set
- * once in a constructor and never reassigned, so one instance always serves one case.
+ * type that case needs and forwards the arguments to it or to a static helper. An instance built
+ * for the display listener can also carry timing settings. All fields are set once in a
+ * constructor and never reassigned, so one instance always serves one case.
  */
 package androidx.media3.exoplayer.source.preload
 
@@ -82,11 +83,17 @@
     @JvmField
     val b_3: Any?
 
+    /**
+     * Settings read only by onDefaultDisplayChanged; null means the defaults of DisplayTiming.
+     */
+    private val displayTiming: DisplayTiming?
+
     constructor(eventTime: AnalyticsListener.EventTime?, list: List<*>?) {
         // Fixes the case at 27, which no when lists, so every branching method takes its else
         // branch; eventTime is not stored.
         this.a = 27
         this.b_3 = list
+        this.displayTiming = null
     }
 
     /**
@@ -96,6 +103,17 @@
     constructor(t: Any?, i: Int) {
         this.a = i
         this.b_3 = t
+        this.displayTiming = null
+    }
+
+    /**
+     * Builds a display listener for the given helper with its own timing settings; the case number
+     * is kept as given, as in the general constructor.
+     */
+    constructor(helper: VideoFrameReleaseHelper, i: Int, displayTiming: DisplayTiming) {
+        this.a = i
+        this.b_3 = helper
+        this.displayTiming = displayTiming
     }
 
     /**
@@ -203,20 +221,35 @@
 
     /**
      * Converts the display refresh rate into a frame period in nanoseconds and a second value at
-     * 80% of it; e.g. 60 Hz gives k = 16666666 and l = 16666666 * 80 / 100 = 13333332.
+     * a percentage of it, 80 unless the timing settings say otherwise; e.g. 60 Hz gives
+     * k = 16666666 and l = 16666666 * 80 / 100 = 13333332. With no display, the fallback refresh
+     * rate from the settings is used if there is one.
      */
     override fun onDefaultDisplayChanged(display: Display?) {
         val videoFrameReleaseHelper = this.b_3 as VideoFrameReleaseHelper
+        val timing = this.displayTiming ?: DisplayTiming()
         if (display != null) {
-            val unadjustedRefreshRate = display.getRefreshRate().toDouble()
-            videoFrameReleaseHelper.k = (1.0E9 / unadjustedRefreshRate).toLong()
-            videoFrameReleaseHelper.l = (videoFrameReleaseHelper.k * 80) / 100
+            applyRefreshRate(videoFrameReleaseHelper, display.getRefreshRate(), timing.offsetPercentage)
             return
         }
         Log.g("VideoFrameReleaseHelper", "Unable to query display refresh rate")
-        // With no display, both fields are set to the same sentinel, -9223372036854775807.
+        val fallbackRefreshRate = timing.fallbackRefreshRate
+        if (fallbackRefreshRate != null) {
+            applyRefreshRate(videoFrameReleaseHelper, fallbackRefreshRate, timing.offsetPercentage)
+            return
+        }
+        // With neither a display nor a fallback, both fields are set to the same sentinel,
+        // -9223372036854775807.
         videoFrameReleaseHelper.k = -9223372036854775807L
         videoFrameReleaseHelper.l = -9223372036854775807L
+    }
+
+    /**
+     * Sets k to the frame period in nanoseconds and l to the given percentage of it.
+     */
+    private fun applyRefreshRate(helper: VideoFrameReleaseHelper, refreshRate: Float, offsetPercentage: Int) {
+        helper.k = (1.0E9 / refreshRate.toDouble()).toLong()
+        helper.l = (helper.k * offsetPercentage) / 100
     }
 
     override fun onErrorResponse(error: VolleyError?) {
@@ -288,4 +321,24 @@
         return DefaultTrackSelector.a(this.b_3 as DefaultTrackSelector.Parameters, i, trackGroup, iArr) as List<Nothing>
     }
 
+    /**
+     * Timing settings for onDefaultDisplayChanged. offsetPercentage is the share of the frame
+     * period, 0 to 100; fallbackRefreshRate is the rate in Hz, 1 to 1000, to assume when there is
+     * no display, or null to have none.
+     */
+    class DisplayTiming(
+        @JvmField val offsetPercentage: Int = 80,
+        @JvmField val fallbackRefreshRate: Float? = null
+    ) {
+        init {
+            require(offsetPercentage in 0..100) {
+                "offsetPercentage must be between 0 and 100: $offsetPercentage"
+            }
+            // The range check also rejects NaN and infinite rates.
+            require(fallbackRefreshRate == null || fallbackRefreshRate in 1f..1000f) {
+                "fallbackRefreshRate must be between 1 and 1000: $fallbackRefreshRate"
+            }
+        }
+    }
+
 }
